The skill-setup screen wires its four view-model events (pick image, set game account, record voice, view big image) inside one long method. Three of them are anonymous observer classes full of boilerplate, one hides a private helper inside an anonymous class, and the big-image handler builds the same one-element URI list in two copied branches. The method is hard to scan and each handler is hard to change on its own. Every event should become a short, readable entry, with exactly the same permissions, intents, extras, toasts and viewer behaviour as today.

Today initViewObservable holds all of the screen's reactions to view-model events inline. For intoPick, setGameAccount and gotoAudio it creates a raw `new Observer()` anonymous class with an `onChanged(@Nullable Object o)` method. The body ignores `o` every time. The last event, toViewBigImage, already uses a lambda, so the file already accepts lambdas as observers for these events. The code is uneven, and most of the method's length comes from class scaffolding, not logic.

The intoPick handler is the most awkward. Its anonymous class declares its own private `accept(Boolean)` method, and the RxPermissions subscription calls it as `b -> accept(b)`. The name suggests an RxJava `Consumer.accept`, but it is only a helper on the anonymous observer, so a reader has to look twice. The lazy creation of `mRxPermissions` also lives in there, with the context given as `GodSkillActivity.this` because `this` is the observer.

The toViewBigImage handler builds a `List<Uri>` and then picks between two branches. Each branch builds one `Uri` and adds it to the list: `Uri.fromFile(new File(path))` when the path contains neither "http" nor "file://", and `Uri.parse(path)` otherwise. Only the way the URI is made differs. The list handling is the same in both, so the branching belongs in a function that returns a `Uri`.

My plan is to move each handler's body into a named private method on the activity and let each observer become a one-line lambda that calls it. The methods are requestPickPermission with onPickPermissionResult, openAddRole, openRecordVoice, and showBigImage with toImageUri. Inside these methods `this` is the activity, so `GodSkillActivity.this` is no longer needed in the Intent and RxPermissions constructors. The permission result can be passed as the method reference `this::onPickPermissionResult`. The one-argument `subscribe` overloads take a `Consumer` or an `Observer`, and only `Consumer` is a functional interface, so the reference resolves without ambiguity.

I considered switching the anonymous classes to lambdas and leaving the bodies inline. That removes the scaffolding, but initViewObservable would still mix intent building, permission flow and URI handling in one place, and the permission helper would have nowhere natural to go. Named methods also let the Javadoc on each one describe the flow, such as which extras go to AddRoleActivity and when, instead of a comment buried above an observe call.

I also considered a helper that returns the game id from either entity, to shorten the `if (mGameEntity != null) ... else ...` in the account handler. The two fields may not have the same type, and guessing a common return type could change which `putExtra` overload runs. That would alter what AddRoleActivity reads. So openAddRole keeps the two `putExtra("game_id", ...)` calls exactly as they are, including the preference for the game entity over the skill.

For showBigImage I keep the `if (viewModel == null) return;` check and both casts in the lambda, `(int) stringObjectMap.get("type")` and `(String) stringObjectMap.get("url")`. The new method therefore takes plain `int imageType` and `String path` and never has to name the map's generic type. Inside it a single `ArrayList` receives `toImageUri(path)`, and the `imageType == 1` / `imageType == 2` dispatch to `binding.ivSkill` and `binding.ivEgFrontSuccess` stays unchanged. I keep a mutable `ArrayList` and do not use an immutable single-element list, because I would have to check whether `ImageWatcherHelper.show` modifies the list it receives, and an `ArrayList` avoids that risk.

In toImageUri I invert the condition to `path.contains("http") || path.contains("file://")` and return `Uri.parse(path)` early, falling back to `Uri.fromFile(new File(path))`. By De Morgan this is the same split as the current `!a && !b` test, so each input follows the same branch as before. Take a local picker result such as "/storage/emulated/0/Pictures/a.jpg". It contains neither substring, so under the current lines and the new ones it becomes a file URI with the "file://" scheme for that path. A remote image path starting with the "https" scheme contains "http", so both versions pass it through `Uri.parse` unchanged. A path already in "file://" form is parsed as it stands in both versions.

The quirks stay too. A local file whose name happens to contain "http" is parsed rather than wrapped by `Uri.fromFile`, exactly as today. An `imageType` of 3 builds the list and then shows nothing, which matches the current `if / else if` with no final else. I am not changing either behaviour, because this is a refactor.

One existing edge case that I deliberately leave alone: if initData returned early because both entities were null, `mWatcherHelper` is never created, and a big-image event would still dereference it. The same happens today. Adding a guard would be a behaviour change outside this cleanup. The same holds for onActivityResult, which reads extras from AddRoleActivity without null checks. I do not touch it.

Once every anonymous Observer is gone, the `androidx.lifecycle.Observer` and `androidx.annotation.Nullable` imports have no users in the file. Both were used only by the `onChanged(@Nullable Object o)` signatures. I drop those two imports as part of the same work, since the refactor is what makes them unused. `Uri`, `File`, `ArrayList`, `List`, `Manifest`, `RxPermissions` and `ToastUtils` are all still needed by the new methods.

Placement follows what each method serves. openAddRole and openRecordVoice sit right after initViewObservable because they exist only for its events. showBigImage and toImageUri go next to initImageWatcher, since they drive the viewer that method builds. The two permission methods go just before intoPick, which they call. The comments that described each handler move onto the matching methods, and their wording still matches the code: the game_id preference, the rule to forward extras only when both service and level are set, and the created-once RxPermissions instance.

Callers outside the activity only start it with a bundle, so they are unaffected. No public constant, extra key or request code changes. A test for this should check the following. An intoPick event requests WRITE_EXTERNAL_STORAGE and CAMERA and opens the picker only on a granted result, showing "permission request denied" otherwise. A setGameAccount event starts AddRoleActivity with REQUEST_CODE_CHOOSE_SERVICE, takes game_id from the game entity when present, and sends the service, level and nickname extras only when both `mService` and `mLevel` are non-null. gotoAudio starts RecordVoiceActivity with REQUEST_CODE_CHOOSE_AUDIO. Finally, toViewBigImage with a plain path, an "http" path and a "file://" path anchors the viewer on the right image view for types 1 and 2, with the same URIs as before.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galmelia.mvvm.base.BaseActivity;
@@ -111,74 +108,37 @@
 
     @Override
     public void initViewObservable() {
-
-        viewModel.uc.intoPick.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Created on first use and reused. The emitted Boolean opens the picker or shows a
-                // denial toast.
-                if (mRxPermissions == null)
-                    mRxPermissions = new RxPermissions(GodSkillActivity.this);
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(b -> accept(b));
-            }
-
-
-            private void accept(Boolean aBoolean) {
-                if (aBoolean)
-                    intoPick();
-                else
-                    ToastUtils.showShort("permission request denied");
-            }
-        });
-        // The game_id prefers the game entity over the skill. The current service, level and
-        // nickname are forwarded only when both service and level are set.
-        viewModel.uc.setGameAccount.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                Intent intent = new Intent(GodSkillActivity.this, AddRoleActivity.class);
-                if (mGameEntity != null)
-                    intent.putExtra("game_id", mGameEntity.id);
-                else
-                    intent.putExtra("game_id", mSkillEntity.game_id);
-                if (viewModel.mService != null && viewModel.mLevel != null) {
-                    intent.putExtra("game_service", viewModel.mService.name);
-                    intent.putExtra("game_level", viewModel.mLevel.name);
-                    intent.putExtra("game_nike_name", viewModel.chooseField.get());
-                }
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_SERVICE);
-            }
-        });
-        viewModel.uc.gotoAudio.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                Intent intent = new Intent(GodSkillActivity.this, RecordVoiceActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_AUDIO);
-            }
-        });
-
+        viewModel.uc.intoPick.observe(this, o -> requestPickPermission());
+        viewModel.uc.setGameAccount.observe(this, o -> openAddRole());
+        viewModel.uc.gotoAudio.observe(this, o -> openRecordVoice());
         viewModel.uc.toViewBigImage.observe(this, stringObjectMap -> {
             if (viewModel == null) return;
             int imageType = (int) stringObjectMap.get("type");
-
             String path = (String) stringObjectMap.get("url");
-            List<Uri> list = new ArrayList<>();
-            if (!path.contains("http") && !path.contains("file://")) {
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                list.add(uri);
-            } else {
-                Uri uri = Uri.parse(path);
-                list.add(uri);
-            }
-
-            if (imageType == 1) {
-                mWatcherHelper.show(binding.ivSkill, list, 0);
-            } else if (imageType == 2) {
-                mWatcherHelper.show(binding.ivEgFrontSuccess, list, 0);
-            }
+            showBigImage(imageType, path);
         });
-
+    }
+
+    /**
+     * Opens AddRoleActivity. The game_id prefers the game entity over the skill. The current
+     * service, level and nickname are forwarded only when both service and level are set.
+     */
+    private void openAddRole() {
+        Intent intent = new Intent(this, AddRoleActivity.class);
+        if (mGameEntity != null)
+            intent.putExtra("game_id", mGameEntity.id);
+        else
+            intent.putExtra("game_id", mSkillEntity.game_id);
+        if (viewModel.mService != null && viewModel.mLevel != null) {
+            intent.putExtra("game_service", viewModel.mService.name);
+            intent.putExtra("game_level", viewModel.mLevel.name);
+            intent.putExtra("game_nike_name", viewModel.chooseField.get());
+        }
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_SERVICE);
+    }
+
+    private void openRecordVoice() {
+        startActivityForResult(new Intent(this, RecordVoiceActivity.class), REQUEST_CODE_CHOOSE_AUDIO);
     }
 
 
@@ -194,6 +154,30 @@
 
     }
 
+    /**
+     * Shows the image full screen, anchored on the skill image for type 1 and on the front
+     * example image for type 2. Other types show nothing.
+     */
+    private void showBigImage(int imageType, String path) {
+        List<Uri> list = new ArrayList<>();
+        list.add(toImageUri(path));
+        if (imageType == 1) {
+            mWatcherHelper.show(binding.ivSkill, list, 0);
+        } else if (imageType == 2) {
+            mWatcherHelper.show(binding.ivEgFrontSuccess, list, 0);
+        }
+    }
+
+    /**
+     * Paths containing "http" or "file://" are parsed as they are; anything else is a local file.
+     */
+    private static Uri toImageUri(String path) {
+        if (path.contains("http") || path.contains("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void onBackPressed() {
         // When the viewer is showing, it consumes the back press so only the viewer closes, not
@@ -202,6 +186,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Requests storage and camera access. The RxPermissions instance is created on first use and
+     * reused. The emitted Boolean opens the picker or shows a denial toast.
+     */
+    private void requestPickPermission() {
+        if (mRxPermissions == null)
+            mRxPermissions = new RxPermissions(this);
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(this::onPickPermissionResult);
+    }
+
+    private void onPickPermissionResult(Boolean granted) {
+        if (granted)
+            intoPick();
+        else
+            ToastUtils.showShort("permission request denied");
     }
 
     /**
